While a sign-in at the picked club is running, the club migration screen still acts on taps at once. Another pick asks for a second sign-in, and the back arrow closes the screen although the running sign-in may still take the member into the app.

Such taps should wait for the result, the latest one counting. If the sign-in fails while the screen is attached, the waiting request is carried out instead of showing the error. If it succeeds, or fails with no screen attached, the request is dropped. Picking the club already being signed in at leaves nothing waiting.

The presenter treats every tap the same way, whether or not a sign-in is under way. onClubSelected passes the club straight to useCase.migrateToClub, and onBackClicked closes the toolbar view as soon as there is one. The login task's started event only leads to showProgress, so nothing in the presenter remembers that a sign-in is running. That missing piece of state is the cause of both awkward cases.

Take the back arrow first. A member picks club A, progress appears, and they click back. Today the screen closes immediately, while the sign-in goes on. The success branch of the finished handler goes into the app even when no view is attached, so somebody who has just left may still land in the app. Whether the event still reaches this presenter after closing depends on how the screen unregisters it, which I have to check, but the screen should not depend on that ordering.

The second pick is the other case. With A running, a tap on club B calls migrateToClub(B) and hands the start result to handleTaskStartResult. The task layer probably refuses a second login while one is active, in which case the member gets a start error for a perfectly sensible correction. If it does not refuse, two sign-ins compete to decide the home club. Neither outcome is what the member means by tapping B.

I want one rule for both: a request made during a sign-in waits for that sign-in. Simply ignoring the taps would be shorter, but it throws away a clear wish, and the member would then have to dismiss an error and tap again. Cancelling the running task would be the most direct answer to a back click, but nothing here offers a cancel, and the server may already have accepted the sign-in by then. Waiting needs only what the presenter already receives, namely the started and finished events.

So signInRunning is set by the started event and cleared by the finished one. While it is true, a pick or a back click is stored as a Runnable in heldRequest, and a newer one overwrites an older one. A Runnable fits because the existing retry lambda already expresses a repeated pick that way, and because both kinds of request then share a single slot, which makes the latest tap win without any extra bookkeeping. I use the started event and not the pick itself as the beginning, since a start can be refused and then no finished event would follow to release the flag.

Picking the same club again needs separate care. An impatient double tap on A should not turn into an automatic second attempt when A fails. I therefore remember the club last handed to the use case in requestedClub, and a pick equal to it clears heldRequest. That also gives the sequence A, B, A its natural reading: the last wish is A, which is already running, so nothing waits. If Company does not define equality, the comparison falls back to identity, which still covers tapping the same list item twice.

In the finished handler the order matters. The flag and the slot must both be cleared before the waiting request runs, because that request calls onClubSelected or onBackClicked again, and with the flag still set it would just be stored once more. With A failing and B waiting, the present code has already sent B during A's run and now shows A's error; the new code hides progress, skips the error and starts the sign-in at B. With A failing and back waiting, the screen closes at that point. With nothing waiting, handleNetworkAndGeneralErrors gets the result as it does now.

Success still goes into the app, and whatever waits is dropped. By then the member is signed in at A, so closing the screen or starting a move to B would contradict the state they are really in. A failure with no view attached is not reported today, and I keep the waiting request under the same condition: starting another sign-in or reacting to its start result without a screen is riskier than asking for one more tap. The waiting request is cleared there too, so it cannot surface after some later sign-in.

Two limits remain. Between the pick and the started event a second tap behaves as it does today; that gap is probably very short, but if a second start is refused inside it, requestedClub names the refused club. Also, the finished event may be posted before the task layer regards the login as over, so I have to check that migrateToClub(B) called from the handler is accepted. If it is refused, the result still goes through handleTaskStartResult with its retry. The constructor gains no parameter, so ClubMigrationActivity and the injector that provides the presenter need no change.

Tests should deliver a started event and then check that a pick of B does not reach the use case, and that a back click does not close the toolbar view. A failed finish should then trigger exactly the latest of the two and no error, while a successful one should only call goIntoApp. I would also pin down the A, B, A sequence, where a failure shows the error and starts nothing, and a failure without a view, after which a new click on back closes immediately.

@@ -3,8 +3,10 @@
  * case to start a sign-in task, and handleTaskStartResult reacts to the start result, with a retry
  * that repeats the same pick. The login task's started and finished events arrive through the
  * onEventMainThread methods: one shows progress, the other hides it, then goes into the app on
- * success or shows the network or general error otherwise. The toolbar's back arrow closes the
- * screen, and the inactive-member-id action opens a mail to the support address.
+ * success or shows the network or general error otherwise. A pick or a back click made while a
+ * sign-in is running waits for its result: it is carried out in place of the error if the sign-in
+ * fails, and dropped if it succeeds. At any other time the toolbar's back arrow closes the screen
+ * at once. The inactive-member-id action opens a mail to the support address.
  */
 package com.tortevo.mobile.migration.club_migration.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The picked club is the member's new home club: they are signed in there and enter the app; a
- * refused sign-in is shown. An inactive member id leads to an e-mail to support.
+ * refused sign-in is shown, unless the member has meanwhile picked another club or asked to go
+ * back, which is then done instead. An inactive member id leads to an e-mail to support.
  */
 public class ClubMigrationPresenter extends BaseNetworkPresenter<ClubMigrationView>
         implements ClubMigrationView.Listener, ClubMigrationToolbarView.Listener, AbstractLoginTask.Listener {
@@ -37,6 +40,18 @@
      * Null until setToolbarView; a back click before then does nothing.
      */
     private ClubMigrationToolbarView toolbarView;
+    /**
+     * The club last handed to the use case; null until the first pick.
+     */
+    private Company requestedClub;
+    /**
+     * True from a login task's started event until its finished event.
+     */
+    private boolean signInRunning;
+    /**
+     * The latest pick or back click made while a sign-in was running; null when nothing waits.
+     */
+    private Runnable heldRequest;
 
     @Inject
     public ClubMigrationPresenter(IClubMigrationUseCase useCase, IClubMigrationNavigation navigation,
@@ -53,6 +68,13 @@
 
     @Override
     public void onClubSelected(Company club) {
+        if (signInRunning) {
+            // Picking the club that is being signed in at asks for nothing new, and takes back
+            // whatever was waiting.
+            heldRequest = club.equals(requestedClub) ? null : () -> onClubSelected(club);
+            return;
+        }
+        requestedClub = club;
         // The lambda repeats this call with the same club and is what handleTaskStartResult is
         // given as its retry.
         handleTaskStartResult(useCase.migrateToClub(club), () -> onClubSelected(club));
@@ -65,6 +87,12 @@
 
     @Override
     public void onBackClicked() {
+        if (signInRunning) {
+            // The running sign-in may still lead into the app, so the screen stays until its
+            // result is known.
+            heldRequest = this::onBackClicked;
+            return;
+        }
         // Guards against a back click arriving before setToolbarView was called.
         if (toolbarView != null) {
             toolbarView.close();
@@ -73,6 +101,7 @@
 
     @Override
     public void onEventMainThread(AbstractLoginTask.StartedEvent event) {
+        signInRunning = true;
         if (getView() != null) {
             getView().showProgress();
         }
@@ -86,12 +115,20 @@
         if (getView() != null) {
             getView().hideProgress();
         }
-        // Success goes into the app even when no view is attached; failures are only reported
-        // while a view exists to show them.
+        // Both are reset before the request runs, as it would otherwise be held once more.
+        signInRunning = false;
+        Runnable request = heldRequest;
+        heldRequest = null;
+        // Success goes into the app even when no view is attached, and drops the held request;
+        // failures are only reported, or answered with that request, while a view exists.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             authenticationPresenterPlugin.goIntoApp(new BaseLoginArguments());
         } else if (getView() != null) {
-            handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+            if (request != null) {
+                request.run();
+            } else {
+                handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+            }
         }
     }
 }
